The credit request test only covers the smooth path: the first payment is typed once, the term is picked, and the request is saved and accepted. A screen that freezes the payment when the term is picked would still pass, and so would one that stores a request before the user saves it. Cover both: a first payment corrected after the term is picked must be the amount stored, and a request that is filled in but never saved must leave nothing on the backend, including when save is fired without a term. Keep every existing check.

The present test is one long method. It signs in, opens the credit screen, goes through brand, car and dealer, waits for the payment label, sets the payment field to 5000, checks that save is disabled, picks "3 years" and waits for save to turn on. After saving and accepting, it reads the user's requests back and expects exactly one, with 36 months and an amount of 5000. That is a sound check of the smooth path, and all of it should survive.

The weakness is in the order of input. The payment is typed once and always before the term. Suppose the screen copied the amount into its model when the term dialog closed and ignored later typing. The present lines would still see 5000 stored, because 5000 is already in the field at that moment. A user who notices a wrong payment after choosing the term is an ordinary case, and nothing here says what must happen then.

The second gap is about what is not stored. The test reads that the save item is disabled before a term is chosen, but it never fires the item in that state, and it looks at the backend only after the result has been accepted. If the details form sent something early, say on picking the term, a user who walks away would leave a request behind. The count of one at the end might catch a duplicate in the finished flow, but it says nothing directly about an unfinished one.

Both cases need the whole walk to the details form first. Copying that walk into two more methods would triple a sequence whose order matters, so I turn it into openDetails, which takes the phone number and stops once the payment label reads as expected. I keep the label wait inside it on purpose: the label can be filled after the fragment appears, so touching the form earlier would probably make the new cases less steady than the existing one. The label check thereby runs in every case.

The activity, the details fragment and its menu are all needed by the later steps. Returning one of them and digging out the others again, or passing three arguments around, reads worse than three private fields. JUnit creates a fresh instance of the class for each test method, so the fields carry nothing from one case to the next. The waiting lambdas also stay simple, since they read fields and need no effectively final locals.

The rest of the flow splits into typePayment, pickTerm and saveAndCheckStored. I place the wait for an enabled save at the start of saveAndCheckStored and not at the end of pickTerm. That way the corrected case never depends on whether the screen would accept its provisional amount; only the final 5000 has to be good enough to save. The unsaved case does its own wait, because there the enabled state is part of the point: the form is complete and still nothing may be stored.

For the corrected case the inputs are 4000, then the term, then 5000. With the present order, 5000 then the term, a screen that freezes the payment on the term stores 5000 and passes. With the new order the same faulty screen stores 4000, and the comparison with 5000 fails. Choosing 5000 as the last value is deliberate, since the existing case already relies on it being accepted, and it lets both saving cases share the same comparisons. I reword the comment on the amount to say that it is the value typed last.

For the unsaved case, the payment is 5000 and there is no term yet. A disabled menu item refuses performIdentifierAction and the call returns false, so I assert that result directly. It is sharper than only looking at the backend afterwards, where a late write could slip past the read. Then the term is picked, save turns on, and the list of the user's requests must have size 0. I assume the SDK answers with an empty list for a user who has no requests, which is the natural reading of a call that returns a list.

Exactly one request is expected in the finished flow and none in the unsaved one, so the cases must not see each other's data. I cannot tell from this class alone whether the backend is reset between methods, so each case signs in with its own number, ending in 0022, 0023 and 0024. It still has to be checked that no other test leaves requests under the two new numbers. The comment about the number signed in above would no longer fit once the check sits in a shared method, so it speaks of the number that the test signed in with.

The existing case keeps its name, its inputs and its checks, including the one that save stays off without a term. I considered a case with another term as well, but the only choice I know the dialog offers is "3 years", so a different label would be a guess. The class comment gains the two new cases and the rule about phone numbers, so that whoever adds a fourth knows to pick a fresh one.

@@ -4,7 +4,9 @@
  * picks a term, then saves and accepts the result. Each step waits through ServiceRun.shown for
  * the next fragment before touching it, so the steps must run in this order. At the end the test
  * reads the user's requests back through the SDK and compares the stored credit with what was
- * entered.
+ * entered. A second test corrects the first payment before saving, and a third stops short of
+ * saving and checks that nothing was stored. Each test signs in with a phone number of its own,
+ * so that the requests of one are never counted in another.
  */
 package com.ralvadex.dm.lib.features.credit;
 
@@ -41,12 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class CreditJobTest extends AppTest {
 
-    /** A credit request: brand, car, dealer, first payment and the required term; the backend stores it. */
-    @Test
-    public void creditRequestNeedsItsTermAndIsStored() {
-        ServiceRun.signIn("+372 5100 0022", null);
+    private CreditActivity a;
+    private CreditDetailsFragment details;
+    private Menu menu;
+
+    /** Signs in and goes through brand, car and dealer to the details form, ready for input. */
+    private void openDetails(String phone) {
+        ServiceRun.signIn(phone, null);
         // The activity opens with the screen that the services tab routes to for the credit tile.
-        CreditActivity a = ServiceRun.open(CreditActivity.class, ServiceRun.fromServicesTab(R.string.service_credit));
+        a = ServiceRun.open(CreditActivity.class, ServiceRun.fromServicesTab(R.string.service_credit));
         ServiceRun.tapTile(a, "Kestrel");
         ServiceRun.tap(a, "Terra");
         AppRun.waitForText(a, "Hybrid"); // the catalog car's engine type among its property rows
@@ -55,20 +60,62 @@
         ServiceRun.shown(a, CatalogVehicleInfoFragment.class).getView().findViewById(R.id.submit_button).performClick();
         ServiceRun.shown(a, SelectDealerFragment.class);
         ServiceRun.tap(a, "Kestrel Center Tallinn");
-        CreditDetailsFragment details = ServiceRun.shown(a, CreditDetailsFragment.class);
+        details = ServiceRun.shown(a, CreditDetailsFragment.class);
         // The save action sits in the details fragment's own toolbar menu, so its enabled state is
         // read from there rather than from the activity.
-        Menu menu = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
+        menu = ((Toolbar) details.getView().findViewById(R.id.toolbar)).getMenu();
         // The label can be filled after the fragment appears, so the test polls for it instead of
         // reading it once.
         AppRun.waitUntil(() -> "Initial payment: €".equals(String.valueOf( // the field's label names the currency
                 ((TextInputLayout) details.getView().findViewById(R.id.initial_payment_container)).getHint())));
-        ((EditText) details.getView().findViewById(R.id.initial_payment_field)).setText("5000");
+    }
+
+    /** A credit request: brand, car, dealer, first payment and the required term; the backend stores it. */
+    @Test
+    public void creditRequestNeedsItsTermAndIsStored() {
+        openDetails("+372 5100 0022");
+        typePayment("5000");
         assertFalse(menu.findItem(R.id.action_save).isEnabled()); // no term yet: save stays off
+        pickTerm();
+        saveAndCheckStored();
+    }
+
+    /** A first payment corrected after the term is picked: the last amount typed is the one stored. */
+    @Test
+    public void correctedPaymentIsTheOneStored() {
+        openDetails("+372 5100 0023");
+        typePayment("4000");
+        pickTerm();
+        typePayment("5000");
+        saveAndCheckStored();
+    }
+
+    /** A request that is filled in but never saved leaves nothing on the backend. */
+    @Test
+    public void unsavedRequestIsNotStored() {
+        openDetails("+372 5100 0024");
+        typePayment("5000");
+        assertFalse(menu.performIdentifierAction(R.id.action_save, 0)); // a disabled item refuses the tap
+        pickTerm();
+        AppRun.waitUntil(() -> menu.findItem(R.id.action_save).isEnabled());
+        assertEquals(0, RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet().size());
+    }
+
+    /** Sets the first payment, replacing what the field held. */
+    private void typePayment(String amount) {
+        ((EditText) details.getView().findViewById(R.id.initial_payment_field)).setText(amount);
+    }
+
+    /** Picks the three-year term in the details form. */
+    private void pickTerm() {
         // This relies on the term being the first info row of the details form.
         ServiceRun.infoRows(details.getView()).get(0).performClick(); // the term row
         // The "3 years" picked here is stored as 36 months, which is checked below.
         ServiceRun.tapInDialog("3 years");
+    }
+
+    /** Saves, accepts the result and compares the one stored request with what was entered. */
+    private void saveAndCheckStored() {
         AppRun.waitUntil(() -> menu.findItem(R.id.action_save).isEnabled());
         // This fires the save item as a tap on the menu would, and it works only once the term has
         // enabled it.
@@ -76,14 +123,14 @@
         ServiceRun.shown(a, CreditResultFragment.class).getView().findViewById(R.id.accept).performClick();
         ServiceRun.shown(a, ServiceRequestResultFragment.class);
 
-        // Exactly one request is expected, so the phone number signed in above must have no
-        // earlier requests on this backend.
+        // Exactly one request is expected, so the phone number that the test signed in with must
+        // have no earlier requests on this backend.
         List<RequestInfo> mine = RemotoRx.getRemotoSdkRx().getServicesRepository().getUserRequests().blockingGet();
         assertEquals(1, mine.size());
         // The list entry carries only the id, so the full credit request is fetched by that id.
         CreditRequest credit = RemotoRx.getRemotoSdkRx().getServicesRepository().getCredit(mine.get(0).getId()).blockingGet();
         assertEquals(Integer.valueOf(36), credit.getMonths());
-        // The amount is the 5000 typed as the first payment.
+        // The amount is the 5000 that each saving test types last as the first payment.
         assertEquals(Integer.valueOf(5000), credit.getAmount());
         assertEquals("8edb1160-c6ac-57e7-82dd-033fbd2cef2a", credit.getVehicleId()); // the seed's Kestrel Terra
         assertEquals("Kestrel Center Tallinn", credit.getDealer().getName());
